Sorting a remote listing copes badly with entries that are not as expected. An entry that is null or not a remote file makes the sort fail without saying which entry is at fault, and any failed sort leaves the sorter's data used up, so the listing is lost. Files without a name or modification date count as equal to every other file, which can leave the rest out of order or make the sort fail. Failures should identify the entry, keep their exception types and leave the listing available; files lacking the value should sort before those having it, or after them in descending order.

The sort begins by draining the data enumeration into a list, and everything after that works on the list. An Enumeration can be walked only once, so from that moment the field holds an exhausted object. On a good run this does not matter, because the field is replaced by the sorted result at the end. If anything throws in between, the field still points at the spent enumeration: getData() then offers nothing, and a second call to sort() quietly produces an empty result. The first failure is visible, but the loss of the listing that follows from it is not.

The likeliest source of such a failure is an odd entry. getDataByType casts each element to RemoteFile and then calls isDirectory() on it. A foreign object fails at the cast, and a null passes the cast and fails at the call. Neither exception says where in the listing the entry sits, and for a directory with hundreds of files that position is the first thing I would want to know.

The second source is quieter. The name and date comparators start with a result of 0 and only compute something when both values are present. So a file without a date is declared equal to every other file, while those other files are still ordered among themselves. That is not a consistent ordering, and the library sort relies on having one. It may return entries out of order, and on longer lists it may notice the contradiction and throw an IllegalArgumentException about the comparison contract, which tells the user nothing about missing dates.

For the lost listing, the simplest cure is to put the entries back as soon as they have been read. Right after asArrayList returns, I point data at a fresh enumeration over the list. The groups are built as separate lists, so sorting them does not disturb the original one, and a failed sort leaves the entries available in the order they were read. Wrapping the body in a try block that restores the field on failure would do the same with more code and one more path to get wrong.

For the wrong entry, I check the whole list once before any grouping starts, and that check must come after the field is restored, otherwise the failure it reports would itself cost the listing. I considered putting the message at the cast inside getDataByType, but that method runs once per group and knows only its own loop, so a single pass ahead of it is cleaner. The cast stays as it is, with a short comment saying why it is safe.

I keep the exception types. A foreign object still gives a ClassCastException and a null entry still gives a NullPointerException, so a caller that handles either one sees only a better text. Skipping bad entries would be friendlier on the surface, but a listing that silently lacks files is worse than a clear error, and it would change what the sort returns. The first bad entry in the list is the one reported, and the position counts from 1 because the message is meant for people.

Take a listing of a remote file, a String and another remote file. At present the sort stops with a cast error at the second element, and getData() afterwards has no elements left. With the new check the message reads "Cannot sort the remote files: entry 2 of 3 is a java.lang.String, not a RemoteFile", and getData() still yields all three entries. If the second entry is null instead, the text ends in "entry 2 of 3 is null".

For missing values I need a fixed rule, and I choose that a missing value comes before any present one while two missing values are equal. That makes the ordering consistent: files without the value form one block, and inside that block the stable library sort keeps them as they were listed. The rule goes into the shared comparator base class, since names and dates need exactly the same answer and two copies could drift apart.

The existing return statement negates the result in descending order, and I let it apply to this rule as well. Files without the value therefore move to the end when the order is descending. Pinning them to one end in both directions is possible, but it would need a separate exit around the negation, and descending would no longer be the plain reverse of ascending.

A small example shows the difference. Three ordinary files arrive as A dated the 3rd, B without a date and C dated the 1st. Today A against B gives 0 and B against C gives 0, so the sort sees nothing to move and returns A, B, C, with the 3rd ahead of the 1st. Under the rule, ascending order gives B, C, A and descending order gives A, C, B. When both values are present the comparison is the same expression as before, so listings with complete names and dates keep their order.

Other comparators may probably extend the same base class elsewhere in the program. The new helper is an extra protected static method and nothing abstract, so they should go on compiling. I also extend the class comment to say that answering 0 for a missing value is not safe, because that is the trap the two comparators here fall into, and I describe the failure behaviour in the comment on sort().

Tests should pin down the two exception types with their full messages, and that getData() returns every entry in the original order after a failure. One more case should use a comparator that throws by itself, since restoring the data must not depend on the entry check. For ordering, the A, B, C listing in both directions is worth having for dates and again for names, along with a listing where no file has a date, which should come back in the order it was given.

@@ -49,11 +49,19 @@
 	
 	/**
 	 * 
+	 * Sorts the entries of the data. If the sort fails, getData() still gives the entries
+	 * that were read, in their original order, so that the sort can be tried again.
+	 *
 	 * @return Enumeration - the data sorted by the comparator in groups of directories,
 	 * hidden files and other files; descending order reverses the order of the groups
+	 * @throws ClassCastException if an entry of the data is not a RemoteFile
+	 * @throws NullPointerException if an entry of the data is null
 	 */
 	public Enumeration sort() {
 		List list = asArrayList(data);
+		// the enumeration is used up now, keep its entries in case the sort fails
+		data = Collections.enumeration(list);
+		checkEntries(list);
 		boolean checkDirectories = FileTransferEvent.check();
 		List foldersList = getDataByType(list, true, false);
 		List hiddenList = getDataByType(list, false, true);
@@ -91,11 +99,35 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Makes sure that all the entries can be sorted. A wrong entry is reported with its
+	 * position (counted from 1), because a failed cast alone does not tell which one it was.
+	 */
+	private void checkEntries(List list) {
+		int position = 0;
+		Iterator it = list.iterator();
+		while(it.hasNext()) {
+			Object entry = it.next();
+			position++;
+			if(entry instanceof RemoteFile) {
+				continue;
+			}
+			String message = "Cannot sort the remote files: entry " + position + " of " + list.size();
+			if(entry == null) {
+				throw new NullPointerException(message + " is null");
+			}
+			throw new ClassCastException(message + " is a " + entry.getClass().getName()
+					+ ", not a RemoteFile");
+		}
+	}
+
 	private List getDataByType(List list, boolean dir, boolean hidden) {
 		Iterator it = list.iterator();
 		boolean checkData = FileTransferEvent.check();
 		List result = new ArrayList();
 		while(it.hasNext()) {
+			// the type of the entries has been verified by checkEntries()
 			RemoteFile file = (RemoteFile) it.next();
 
 			check: {
@@ -123,7 +155,10 @@
 	}
 	
 	/**
-	 * Base class for the comparators that can be used to sort a list of remote files 
+	 * Base class for the comparators that can be used to sort a list of remote files.
+	 * A comparator must also give a consistent order for files that lack the compared
+	 * value: treating them as equal to every other file leaves the list unsorted or makes
+	 * the sort fail. Use compareMissing() for these files.
 	 */
 	@Internal
 	public static abstract class FileTransferRemoteComparator implements Comparator {
@@ -133,6 +168,22 @@
 		public void setAscendent(boolean isAscendent) { this.isAscendent = isAscendent; }
 		
 		public boolean getAscendent() { return this.isAscendent; }
+		
+		/**
+		 * Compares two values when at least one of them is missing. A missing value comes
+		 * before any present value and two missing values are equal. The result is meant
+		 * for ascending order, the caller has to reverse it for descending order.
+		 * 
+		 * @param value1 the value of the first file, may be null
+		 * @param value2 the value of the second file, may be null
+		 * @return int - negative, zero or positive as in compare()
+		 */
+		protected static int compareMissing(Object value1, Object value2) {
+			if(value1 == null && value2 == null) {
+				return 0;
+			}
+			return value1 == null?-1:1;
+		}
 		
 		@Override
 		abstract public int compare(Object obj1, Object obj2);
@@ -165,6 +216,9 @@
 			if(name1 != null && name2 != null){
 				result = name1.compareToIgnoreCase(name2);
 			}
+			else {
+				result = compareMissing(name1, name2);
+			}
 			return isAscendent?result:-result;
 		}
 	}
@@ -183,6 +237,9 @@
 				
 			if(date1 != null && date2 != null){
 				result = date1.compareTo(date2);
+			}
+			else {
+				result = compareMissing(date1, date2);
 			}
 			return isAscendent?result:-result;
 		}
